The promotion fetch method mixes two separate jobs into one long body: assembling the POST body from the user's stored data, and turning a failed request into either a re-login or a listener failure. The error path casts to the HTTP exception twice, spells out 415 and -1 as bare numbers, and calls the listener's fail in two places. Please untangle this so the request building and the error-code decision are each expressed once and read clearly. Nothing callers or the server see may change: the same parameters, codes, messages and re-login behaviour.

Right now getPromotion does everything inline. It creates the RequestParams for the promotion-by-class URL, adds five body parameters (AK, SN, LAT, LNG and "class"), fires the post, and hands the callback three different outcomes. The request assembly is a block of six statements sitting above the network call. Before you reach the part of the method that actually does something, you have to read past how the body is built.

The onError handler is the more awkward part. It checks instanceof HttpException, casts once to compare getCode() with 415, and in the else branch casts again to read the same code for the BaseError. Then an outer else builds a second BaseError with a literal -1. So the listener's fail is written twice, and the only real difference between the two calls is where the integer comes from. The numbers 415 and -1 only mean something because of the comments next to them.

The underlying decision is simple: work out one integer code for the throwable, then act on it. An HttpException supplies its own code. Anything else, such as a connection failure, gets -1. If that code equals 415, call reLogin on the view and leave the listener alone. Otherwise report BaseError(code, throwable.getMessage()). I plan to write exactly that. A small static helper, errorCode, does the instanceof check and the single cast. onError then keeps one branch for re-login and one call to listener.fail. The two magic numbers become private constants, CODE_RELOGIN and CODE_NO_HTTP, at the top of the class, with short comments saying what each means.

For the request body I will move the construction into a private buildParams(User, int) that returns the finished RequestParams. getPromotion then opens with a single line that obtains the params and goes straight to x.http().post. The comment about latitude and longitude being String.valueOf of the stored numbers, with no fresh location lookup, goes into the helper's Javadoc, because that is where the statement is now true. The parameter names, their order and the URL expression stay exactly as they are, so the server gets the same body.

I considered caching user.getData() in a local so it isn't called four times. I decided against it here, because that would mean naming the data bean's type in this file, and the refactor doesn't need that. I also left the field mPromotionModel alone despite its misleading name. It is package-private, so another class in the model package could refer to it, and renaming it goes beyond untangling this method. The presenter only builds the model with new PromotionModelImpl(promotionView) and calls getPromotion(user, promotionClass, listener). Neither signature changes, and both helpers are private.

Behaviour has to be identical, so I checked each path with concrete inputs. An HttpException with code 415: today the inner if matches and reLogin is called. Afterwards errorCode returns 415, it equals CODE_RELOGIN, and reLogin is called, with no listener call in either case. An HttpException with code 500 and message "Internal Server Error": today the listener gets BaseError(500, "Internal Server Error"). Afterwards errorCode returns 500, which is not 415, so the listener gets the same BaseError. A plain connection exception with message "timeout": today it gets BaseError(-1, "timeout"). Afterwards errorCode returns CODE_NO_HTTP, which is -1. That is not 415, so the listener gets BaseError(-1, "timeout").

The one edge worth thinking about is whether a non-HTTP throwable could ever be treated as re-login after the change. It can't, because CODE_NO_HTTP is -1 and CODE_RELOGIN is 415. An HttpException that reports -1 as its code was already indistinguishable from a connection failure before, and it still is, so nothing new is lost. getCode() is now called once per HttpException, where before it was called twice for codes other than 415, and that cannot change the result. onSuccess, onCancelled and onFinished are not touched, so the status-200 check and the fail-with-server-message path stay exactly as written.

A test should fix the mapping from throwable to outcome. It should check that a 415 HttpException calls reLogin on a mocked PromotionView and leaves the listener untouched. It should check that another HttpException code reaches fail with that code and the exception message, and that a non-HTTP exception reaches fail with -1. A second test could capture the RequestParams that buildParams produces for a user with known AK, SN, lat and lng, and assert the five body parameters and their values. That protects the request format the server relies on.

The class header comment still describes the behaviour correctly: 415 triggers reLogin and skips the listener, and other errors get a BaseError with -1 when there is no HTTP code. So it needs no change. The inline comments inside onError stay in place, but the comment about non-HTTP throwables now sits in the else branch that also handles HTTP codes other than 415.

@@ -20,6 +20,11 @@
 import org.xutils.x;
 
 public class PromotionModelImpl implements PromotionModel {
+    /** HTTP code that makes the view reLogin instead of notifying the listener. */
+    private static final int CODE_RELOGIN = 415;
+    /** Code reported for failures that carry no HTTP code, such as connection errors. */
+    private static final int CODE_NO_HTTP = -1;
+
     /**
      * Despite its name this holds the view. It is used only for reLogin on 415.
      */
@@ -31,14 +36,7 @@
 
     @Override
     public void getPromotion(User user, int promotionClass, final Listener<PromotionList> listener) {
-        RequestParams params=new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Promotion.get_promotion_by_class));
-        params.addBodyParameter(User.AK,user.getData().getAk());
-        params.addBodyParameter(User.SN,user.getData().getSn());
-        // Latitude and longitude are sent as String.valueOf of whatever numbers are stored on the
-        // user's data. This call does no fresh location lookup.
-        params.addBodyParameter(User.LAT,String.valueOf(user.getData().getLat()));
-        params.addBodyParameter(User.LNG,String.valueOf(user.getData().getLng()));
-        params.addBodyParameter("class",String.valueOf(promotionClass));
+        RequestParams params=buildParams(user,promotionClass);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -54,16 +52,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (throwable instanceof HttpException) {
-                    // 415 calls reLogin and does not notify the listener.
-                    if (((HttpException) throwable).getCode()==415){
-                        mPromotionModel.reLogin();
-                    }else {
-                        listener.fail(new BaseError(((HttpException) throwable).getCode(),throwable.getMessage()));
-                    }
+                int code=errorCode(throwable);
+                // 415 calls reLogin and does not notify the listener.
+                if (code==CODE_RELOGIN){
+                    mPromotionModel.reLogin();
                 }else {
                     // Non-HTTP throwables, such as connection failures, get code -1.
-                    listener.fail(new BaseError(-1,throwable.getMessage()));
+                    listener.fail(new BaseError(code,throwable.getMessage()));
                 }
             }
 
@@ -78,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Builds the POST body for one promotion class. Latitude and longitude are sent as
+     * String.valueOf of whatever numbers are stored on the user's data. This does no fresh
+     * location lookup.
+     */
+    private RequestParams buildParams(User user, int promotionClass) {
+        RequestParams params=new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Promotion.get_promotion_by_class));
+        params.addBodyParameter(User.AK,user.getData().getAk());
+        params.addBodyParameter(User.SN,user.getData().getSn());
+        params.addBodyParameter(User.LAT,String.valueOf(user.getData().getLat()));
+        params.addBodyParameter(User.LNG,String.valueOf(user.getData().getLng()));
+        params.addBodyParameter("class",String.valueOf(promotionClass));
+        return params;
+    }
+
+    /**
+     * Returns the HTTP code of an HttpException, or CODE_NO_HTTP for any other throwable.
+     */
+    private static int errorCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).getCode();
+        }
+        return CODE_NO_HTTP;
+    }
 }
